Several branch tests drive two or three unrelated actions in a row: creating a branch in three ways, using the select-remote-branch and select-repository panels, and comparing with a branch and with a commit. A failure in an early action hides the later ones, and state left by one action leaks into the next. "New Branch from Here" is checked while the current branch already sits on the chosen commit, so starting from the wrong place would go unnoticed. Give each of these actions its own test on a fresh repository, and lose no existing check.

The test that creates branches does three separate jobs in one body. It creates fresh through Create New Branch, then reopens the popup and creates other through the submenu of feature, then invokes the commit menu's item and creates here. All three use one repository, and each creation checks out the new branch, so every step starts from whatever the previous step leaves as the current branch.

That carry-over is more than untidy, because it weakens the last check. Call the older commit A and the commit that adds b.txt B. The setup leaves feature at A and main at B. Creating fresh from HEAD gives B, and creating other from feature gives A. When the commit menu's item runs, the current branch is therefore other, and it sits at A. The chosen commit is also A.

The final assertion compares feature with here. If the item ignores the commit it belongs to and branches from HEAD, here lands on A and the assertion still holds. If it does the right thing, here lands on A as well. The two behaviours can't be told apart, although the setup comment says the older commit exists exactly so that a branch from HEAD and one from feature can be distinguished.

On a repository of its own, the same step starts with main checked out at B. A correct item still produces A, and the assertion holds. An item that branches from HEAD produces B, B is compared with A, and the test fails. So separating the steps turns a check that can't fail for this mistake into one that does, without altering the assertion itself.

I could repair only that step by checking out main again before invoking the item. It is a smaller change, but the plugin would then have to notice a checkout made behind its back, which needs another load and another wait, and the later step would still be skipped whenever an earlier one fails. Starting from a fresh repository removes both concerns and makes the starting state readable at the top of the test.

The panel test has the same shape with less subtle consequences. It waits for branch.main.merge to become refs/heads/topic, and only then opens the repository panel and compares the git directory with LastFocusedRepo. These two panels share nothing but the mechanism that opens them. If the upstream is never set, the wait fails and nobody learns whether choosing a repository works.

Taken out on its own, the repository step loses the time that the earlier waits happen to give it. At present it looks up the row named repo on the very first render and clicks it. I don't want to rely on the row being there at once, so the separate test waits for the plugin to read refs/heads/main and then waits until the row can be found. The lookup throws while a row is missing, which is why the wait wraps it in runCatching, as the comparison test already does for its entries. It needs no topic branch on origin, so it doesn't push one.

The comparison test hides its two actions in a list of nested pairs and triples. A reader has to unpack choice and changed, then action, context and entry, to learn that Compare with Branch gets a.txt and Compare with Commit gets the whole folder. When the first case fails, the second never runs. Two tests can state these inputs directly, and their names say which action breaks.

What the two cases really share is the repository state and the steps after the action: wait for the entry, count the tabs, click, wait for one more tab, then wait for the quoted file name. I move those into functions next to the existing submenu helper. The quotes around the name stay, so the match is as strict as it is now. The commit case still expects the short hash of the starting commit followed by "change a.txt", so that hash must be read before the setup makes further commits on main.

I keep the invocation of the action in the tests and don't pass its id into a shared function. That way the shared part covers only what happens once a panel is open, and the action with its context stands where a reader looks first. It also spares me from writing down a type for the id that the present code leaves to inference.

The shared functions are suspending. Every test body runs inside runBlocking, and some of the repository helper's operations probably suspend, the wait being the likeliest. A suspending function can call both kinds, so this choice is right either way. Each test must also still evaluate to Unit for JUnit to accept it, so the function that chooses a panel entry returns nothing, and each new body ends in it or in an assertion.

One implicit check deserves care. The present branch test reopens the popup after Create New Branch, on the strength of a comment saying that the first action closed it. Once the steps are separate, nothing there needs a reopened popup, and the closing would go unobserved. So I make it explicit: both popup tests wait, rendering the header on every try, until no GitBranchSelectorEntity is left. This states the expectation directly, where today it is only assumed.

The cost is four more repositories set up per run, since three tests become seven. I accept that, because each one is a small local repository and the gain is that one broken action no longer masks the others. Sharing one repository between tests to save the time would bring back precisely the leakage I want to remove.

The assertions themselves carry over: fresh equals main, other and here equal feature, the button text for other stays as it is, the upstream becomes topic, the repository's directory is recorded, and the tabs show a.txt and c.txt. What still has to be confirmed by running is that the commit menu's item works in a test that never opens the popup. I expect it does, since it receives the plugin scope and an empty context directly, and the remote-branch panel is already opened without the popup.

@@ -63,14 +63,9 @@
   }
 
   @Test
-  fun `Create New Branch and New Branch from a branch create the typed branch through the goto panel`() = runBlocking {
-    RemoteTestRepo(tmp).use { r ->
-      r.git("branch", "feature")
-      // feature stays at the older commit, so the branch made from HEAD and the one made from
-      // feature can be told apart by their commits.
-      r.commit("b.txt", "b\n")
-      r.load()
-      r.waitFor { findBranch(r.repository()!!, "refs/heads/feature") != null }
+  fun `Create New Branch creates the typed branch at HEAD through the goto panel`() = runBlocking {
+    RemoteTestRepo(tmp).use { r ->
+      r.loadOlderFeature()
       val header = r.branchesPopup()
       // The label ends in the single ellipsis character.
       header.render().find("Create New Branch\u2026").up("menuEntry").click()
@@ -79,9 +74,16 @@
       gotoPanelRequests.last().view.render().controls().first().type("fresh")
       r.waitFor { r.git("branch", "--show-current") == "fresh" }
       assertEquals(r.git("rev-parse", "main"), r.git("rev-parse", "fresh"))
-
-      // The first action closed the popup, so it is opened again before the submenu is used.
-      r.openPopup(header)
+      // The action closes the popup as well.
+      r.waitFor { header.render(); GitBranchSelectorEntity.all().isEmpty() }
+    }
+  }
+
+  @Test
+  fun `New Branch from a branch creates the typed branch at that branch through the goto panel`() = runBlocking {
+    RemoteTestRepo(tmp).use { r ->
+      r.loadOlderFeature()
+      val header = r.branchesPopup()
       header.submenuItem("feature", "New Branch from 'feature'").click()
       val panel = gotoPanelRequests.last().view
       // onInput sets the text without confirming it, so the second control can be checked for the
@@ -91,13 +93,20 @@
       panel.render().controls()[1].click()
       r.waitFor { r.git("branch", "--show-current") == "other" }
       assertEquals(r.git("rev-parse", "feature"), r.git("rev-parse", "other"))
-
-      // New Branch from Here on a commit (the commit menu's item)
+      r.waitFor { header.render(); GitBranchSelectorEntity.all().isEmpty() }
+    }
+  }
+
+  @Test
+  fun `New Branch from Here in the commit menu creates the typed branch at that commit`() = runBlocking {
+    RemoteTestRepo(tmp).use { r ->
+      r.loadOlderFeature()
       val commit = Db.transact { it.loadBranch(r.repository()!!, "refs/heads/feature") }!!.commit!!
       (commit.newBranchFromHereAction(r.pluginScope) as MenuItem.Action).callback!!(ActionContext.EMPTY)
       // The commit menu's item opens the same goto panel as the popup items.
       gotoPanelRequests.last().view.render().controls().first().type("here")
       r.waitFor { r.git("branch", "--show-current") == "here" }
+      // main was checked out, one commit ahead of feature, so a branch made from HEAD would differ.
       assertEquals(r.git("rev-parse", "feature"), r.git("rev-parse", "here"))
     }
   }
@@ -146,7 +155,7 @@
   }
 
   @Test
-  fun `the select-remote-branch and select-repository panels act on the chosen entry`() = runBlocking {
+  fun `the select-remote-branch panel makes the chosen branch the upstream of the current one`() = runBlocking {
     RemoteTestRepo(tmp).use { r ->
       r.git("push", "-q", "origin", "main:topic")
       r.git("fetch", "-q")
@@ -162,9 +171,19 @@
       // Choosing origin/topic sets main's upstream; git config fails while the key is unset, hence
       // runCatching.
       r.waitFor { runCatching { r.git("config", "branch.main.merge") }.getOrNull() == "refs/heads/topic" }
-
+    }
+  }
+
+  @Test
+  fun `the select-repository panel records the chosen repository as the last focused one`() = runBlocking {
+    RemoteTestRepo(tmp).use { r ->
+      r.load()
+      r.waitFor { findBranch(r.repository()!!, "refs/heads/main") != null }
       performGotoPanelAction(listOf(gitSelectRepoFactoryID), r.pluginScope, ActionContext.EMPTY)
-      gotoPanelRequests.last().view.render().find("repo").click()
+      val panel = gotoPanelRequests.last().view
+      // find throws while the panel has no row for the repository yet.
+      r.waitFor { runCatching { panel.render().find("repo") }.isSuccess }
+      panel.render().find("repo").click()
       // Choosing the repository row records its git directory as the last focused repository.
       assertEquals(r.repository()!!.gitDir.value, LastFocusedRepo.address as Any?)
     }
@@ -201,32 +220,22 @@
   }
 
   @Test
-  fun `Compare with Branch and Compare with Commit list branches and commits and open the differences of the file`() = runBlocking {
-    RemoteTestRepo(tmp).use { r ->
+  fun `Compare with Branch lists the branches and opens the differences of the file`() = runBlocking {
+    RemoteTestRepo(tmp).use { r ->
+      r.loadDivergedFeature()
+      r.perform(GitActionId.GitCompareWithBranch.id, filesContext(r.dir.resolve("a.txt")))
+      r.chooseToCompare("feature", "a.txt")
+    }
+  }
+
+  @Test
+  fun `Compare with Commit lists the commits and opens the differences of the folder`() = runBlocking {
+    RemoteTestRepo(tmp).use { r ->
+      // Read before the setup commits anything, so this is the commit both branches start from.
       val first = r.git("rev-parse", "--short", "HEAD")
-      r.git("checkout", "-q", "-b", "feature")
-      r.commit("a.txt", "feature\n")
-      r.git("checkout", "-q", "main")
-      r.commit("c.txt", "c\n")
-      r.load()
-      r.waitFor { findBranch(r.repository()!!, "refs/heads/feature") != null }
-      fun files(path: Path) = ActionContext.EMPTY.put(FleetDataKeys.files, listOf(ContextFile(FileAddress.local(path))))
-      // Each case gives the action, a context naming the file or the folder, the panel entry to
-      // choose, and the file the opened tab must show.
-      val cases = listOf(Triple(GitActionId.GitCompareWithBranch.id, files(r.dir.resolve("a.txt")), "feature") to "a.txt",
-                         Triple(GitActionId.GitCompareWithCommit.id, files(r.dir), "$first change a.txt") to "c.txt")
-      for ((choice, changed) in cases) {
-        val (action, context, entry) = choice
-        r.perform(action, context)
-        val panel = gotoPanelRequests.last().view
-        r.waitFor { runCatching { panel.render().find(entry) }.isSuccess }
-        val before = TabEntity.all().size
-        panel.render().find(entry).click()
-        r.waitFor { TabEntity.all().size > before }
-        val tab = TabEntity.all().last().view.view
-        // The dump shows file names in quotes, so the name is matched with its quotes.
-        r.waitFor { "\"$changed\"" in tab.render().dump() }
-      }
+      r.loadDivergedFeature()
+      r.perform(GitActionId.GitCompareWithCommit.id, filesContext(r.dir))
+      r.chooseToCompare("$first change a.txt", "c.txt")
     }
   }
 }
@@ -240,3 +249,44 @@
   if (runCatching { entry().find(item) }.isFailure) entry().find(branch).up("submenuCell").click()
   return entry().find(item)
 }
+
+/** Leaves feature one commit behind main, which stays checked out, and loads the repository. */
+private suspend fun RemoteTestRepo.loadOlderFeature() {
+  git("branch", "feature")
+  // feature stays at the older commit, so a branch made from HEAD and one made from feature can be
+  // told apart by their commits.
+  commit("b.txt", "b\n")
+  loadFeature()
+}
+
+/** Changes a.txt on feature and adds c.txt on main, which is left checked out, and loads the repository. */
+private suspend fun RemoteTestRepo.loadDivergedFeature() {
+  git("checkout", "-q", "-b", "feature")
+  commit("a.txt", "feature\n")
+  git("checkout", "-q", "main")
+  commit("c.txt", "c\n")
+  loadFeature()
+}
+
+/** Loads the repository and waits until the plugin has read feature. */
+private suspend fun RemoteTestRepo.loadFeature() {
+  load()
+  waitFor { findBranch(repository()!!, "refs/heads/feature") != null }
+}
+
+/** The context of an action invoked on the file or the folder at [path]. */
+private fun filesContext(path: Path) =
+  ActionContext.EMPTY.put(FleetDataKeys.files, listOf(ContextFile(FileAddress.local(path))))
+
+/** Chooses [entry] in the goto panel opened last and waits until the tab this opens shows the file [changed]. */
+private suspend fun RemoteTestRepo.chooseToCompare(entry: String, changed: String) {
+  val panel = gotoPanelRequests.last().view
+  // The entries may arrive after the panel has opened, and find throws until then.
+  waitFor { runCatching { panel.render().find(entry) }.isSuccess }
+  val before = TabEntity.all().size
+  panel.render().find(entry).click()
+  waitFor { TabEntity.all().size > before }
+  val tab = TabEntity.all().last().view.view
+  // The dump shows file names in quotes, so the name is matched with its quotes.
+  waitFor { "\"$changed\"" in tab.render().dump() }
+}
